A wrapper around a generic reference always hands back a child wrapper for the entity info and for the names, even when the reference carries neither. Code holding the result cannot tell real content from defaults, nor whether that child is attached to the parent's update listeners. Callers should be able to ask the wrapper whether the entity info is set and whether the name is set, without creating a child as a side effect. The answer must agree with the rule that decides which children receive listeners. Existing getters and listener behaviour stay as they are.

The wrapper is forgiving about missing children. When m_dbInfo is null, getDbInfo builds an EntityProtoUiPbWrapper from getData().getDbInfo() whatever the state of the field, and only afterwards asks getData().hasDbInfo() to decide whether to register the listeners. getName does the same with NamesUiPbWrapper and getData().hasName(). So the wrapper knows whether each child is real, acts on that knowledge, and then keeps it to itself.

That matters because the two outcomes look alike from outside. The comment on getDbInfo says that an unset dbInfo yields a cached wrapper around the default instance with no listeners; getName behaves the same way but does not even say so. A screen that wants to hide an empty name, or to avoid treating a default entity info as a real one, has only a non-null object to go on. It would have to guess from the contents, and default contents are not proof that the field is unset.

The need is practical, since this wrapper is built over many kinds of reference. PossibleTagsUiPbWrapper constructs one from its tag type reference and OrgTeamToDepartmentMappingUiPbWrapper from its department, and a partly filled reference is probably normal in such places. I want those callers to be able to ask the wrapper directly, so I give it two public questions, hasDbInfo and hasName, each answering from the wrapped data.

I considered returning null from getDbInfo and getName when the field is unset. That would express absence, but it would break any caller that chains on the result today, and the listener-free wrapper is documented behaviour. Sending callers to getData().hasName() is the other option the code suggests, but it makes them reach through the wrapper to the message for something the wrapper already decides on. A check with the same name as the one on the message is easier to find and leaves both getters alone.

I also want only one rule in these places. registerRecursive and unRegisterRecursive guard each child with the same presence test that getDbInfo and getName use when they attach listeners. If those guards go through the new methods, what a caller is told and what the forwarding does come from one source. The results are unchanged, because each method simply returns the call that stood in the guard before.

Take a reference with a name but no entity info. Today getDbInfo returns a non-null wrapper without listeners and getName returns a non-null wrapper with them, and nothing on the wrapper separates the two. With the change, hasDbInfo returns false and hasName returns true, while both getters return just what they did before. Registering a further listener on the parent still reaches only the name, since the guard for dbInfo is false and the guard for name is true.

The edge case to think about is timing. The child wrappers are cached in m_dbInfo and m_name, but presence can change while the parent lives. I therefore read the data on every call and do not derive the answer from the cached fields: a non-null m_name only means that somebody has asked for it, not that a name exists. The other side of this is that the answer describes the data and not a child obtained earlier. If a name were set directly on the data after getName had cached a default, hasName would turn true while the cached wrapper stayed the old one. That mismatch exists in the guards already, and I leave it alone.

The comments need to follow. The opening description should mention the presence checks, getDbInfo should point at its check, and getName deserves the same explanation of the unset case. A test should cover all four combinations of set and unset, and confirm that asking before either getter has run gives the right answer. It should also pin that both getters still return a non-null wrapper when the answer is false, and that a listener registered on the parent reaches exactly the children reported as present and is removed from those same children.

@@ -1,6 +1,7 @@
 /*
  * Puts GenericRefUiPb behind the BWrapper listener model. It exposes child wrappers for the entity
- * info and names, plus a display-text setter that notifies. Child wrappers are created lazily,
+ * info and names, checks that tell whether each of the two is set in the data, and a display-text
+ * setter that notifies. Child wrappers are created lazily,
  * cached in fields, and given this wrapper's update listeners only when the underlying field is
  * present. registerRecursive and unRegisterRecursive forward listener changes to those same
  * children. Edits go through getUpdateableData, which casts the wrapped value to its Builder.
@@ -39,11 +40,11 @@
 
   @Override
   protected void registerRecursive(List<IUpdateListener> updateListeners) {
-    if (getData().hasDbInfo()) {
+    if (hasDbInfo()) {
       this.getDbInfo()
           .registerUpdateListenersWithoutNotify(updateListeners);
     }
-    if (getData().hasName()) {
+    if (hasName()) {
       this.getName()
           .registerUpdateListenersWithoutNotify(updateListeners);
     }
@@ -51,11 +52,11 @@
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> updateListeners) {
-    if (getData().hasDbInfo()) {
+    if (hasDbInfo()) {
       this.getDbInfo()
           .unRegisterUpdateListeners(updateListeners);
     }
-    if (getData().hasName()) {
+    if (hasName()) {
       this.getName()
           .unRegisterUpdateListeners(updateListeners);
     }
@@ -64,12 +65,21 @@
   private EntityProtoUiPbWrapper m_dbInfo;
 
   /**
-   * When dbInfo is unset, the cached wrapper wraps the default instance and gets no listeners.
+   * Tells whether dbInfo is set in the wrapped data. The data is read on every call and no child
+   * wrapper is created. getDbInfo returns a wrapper even when this is false.
+   */
+  public boolean hasDbInfo() {
+    return getData().hasDbInfo();
+  }
+
+  /**
+   * When dbInfo is unset, the cached wrapper wraps the default instance and gets no listeners. Use
+   * hasDbInfo to tell the two cases apart.
    */
   public EntityProtoUiPbWrapper getDbInfo() {
     if (m_dbInfo == null) {
       m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-      if (getData().hasDbInfo()) {
+      if (hasDbInfo()) {
         m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
@@ -120,10 +130,22 @@
 
   private NamesUiPbWrapper m_name;
 
+  /**
+   * Tells whether name is set in the wrapped data. The data is read on every call and no child
+   * wrapper is created. getName returns a wrapper even when this is false.
+   */
+  public boolean hasName() {
+    return getData().hasName();
+  }
+
+  /**
+   * When name is unset, the cached wrapper wraps the default instance and gets no listeners. Use
+   * hasName to tell the two cases apart.
+   */
   public NamesUiPbWrapper getName() {
     if (m_name == null) {
       m_name = new NamesUiPbWrapper(getData().getName());
-      if (getData().hasName()) {
+      if (hasName()) {
         m_name.registerUpdateListenersWithoutNotify(getUpdateListeners());
       }
     }
